The binding pass holds the view model's LiveData objects as raw `LiveData` and casts each value it reads, which gives unchecked warnings. If a getter's element type ever changes, the mismatch shows up as a runtime cast failure during binding instead of a compile error. The reads should be typed so the compiler checks them.

In `executeBindings`, each of the three bindings declares a raw `LiveData` local: `text`, `tweetData` and `parseResults`. It fills that local from the view model getter, registers it in its observer slot, and then casts `getValue()` to `String`, `Tweet` or `TwitterTextParseResults`. The two-way listener already treats `getTweetText()` as returning `MutableLiveData<String>`. So at least that getter is generic, and the raw declaration throws away type information the compiler already has. The other two getters probably return `LiveData<Tweet>` and `LiveData<TwitterTextParseResults>`, since the casts assume exactly those types. That still has to be checked against the view model.

I want to parameterise the three declarations and drop the three casts, and leave everything else in the method as it is. The null checks on the view model, the `updateLiveDataRegistration` calls, the defaults and the dirty-bit masks are untouched. `updateLiveDataRegistration` takes any LiveData, so a typed local passes exactly as the raw one did. I considered wildcard types such as `LiveData<? extends Tweet>`, but the getters are declared with exact element types. The plain parameterised form reads more clearly and still accepts a `MutableLiveData` return value.

The behaviour is the same in every case. Take a view model whose tweetText holds "hello": today the cast yields "hello" and the input gets "hello", and with typed locals `getValue()` returns the same "hello" with no cast. With no view model, `text` is null and `textValue` stays null under both versions. A parseResult value of null still leaves `permillage` at 0. The only difference is where a wrong element type is caught. Today it throws a ClassCastException on the cast line during a rebind. With typed locals it is a compile error.

A test should bind a view model with a known tweetText, tweet and parse result and check that the input text, the quoted text and the progress value match. It should also set a null view model and check that the quoted text is null and the progress bar is empty. Nothing outside `executeBindings` needs to change.

@@ -103,7 +103,7 @@
         // 0x1f is the union of all five bits, so when nothing is dirty no LiveData is read.
         if ((0x1fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
-                LiveData text;
+                LiveData<String> text;
                 if (viewModel != null) {
                     text = viewModel.getTweetText();
                 } else {
@@ -113,7 +113,7 @@
                 // model is set, its LiveData is the one that triggers onFieldChange.
                 updateLiveDataRegistration(0, text);
                 if (text != null) {
-                    textValue = (String) text.getValue();
+                    textValue = text.getValue();
                 } else {
                     textValue = null;
                 }
@@ -121,7 +121,7 @@
                 textValue = null;
             }
             if ((dirtyFlags & 0x1aL) != 0L) {
-                LiveData tweetData;
+                LiveData<Tweet> tweetData;
                 if (viewModel != null) {
                     tweetData = viewModel.getTweet();
                 } else {
@@ -131,7 +131,7 @@
                 updateLiveDataRegistration(1, tweetData);
                 Tweet tweet;
                 if (tweetData != null) {
-                    tweet = (Tweet) tweetData.getValue();
+                    tweet = tweetData.getValue();
                 } else {
                     tweet = null;
                 }
@@ -146,7 +146,7 @@
                 fullText = null;
             }
             if ((dirtyFlags & 0x1cL) != 0L) {
-                LiveData parseResults;
+                LiveData<TwitterTextParseResults> parseResults;
                 if (viewModel != null) {
                     parseResults = viewModel.getParseResult();
                 } else {
@@ -156,7 +156,7 @@
                 updateLiveDataRegistration(2, parseResults);
                 TwitterTextParseResults results;
                 if (parseResults != null) {
-                    results = (TwitterTextParseResults) parseResults.getValue();
+                    results = parseResults.getValue();
                 } else {
                     results = null;
                 }
